When the annotation plugin cannot be found for a VideoAnnotationWebview, annotationPlugin and handlerUrl are simply null. Nobody can tell whether the player view is missing, is of the wrong type, lacks the plugin, or holds a plugin of another type. bind is equally silent when the player's current item is not a SapiMediaItem and the publisher keeps its previous one. Each of these situations should leave a warning in the device log that states the actual cause, including the unexpected type. Repeated lookups must not flood the log with the same cause. Returned values and binding behaviour must stay as they are.

The annotationPlugin getter is a chain of safe calls that starts at playerView, casts it to UnifiedPlayerView, reads the "annotation" entry from plugins and casts that to AnnotationPlugin. Any step can produce null, and the chain passes that null on without recording which step it was. The comment above the getter lists four different causes, yet a reader of the log learns about none of them. handlerUrl reads label through the same getter, so it loses the cause as well.

bind has a similar gap. When currentMediaItem is not null but is not a SapiMediaItem, the if has no other branch, so the publisher keeps whatever media item it had before. The comment there says this is intended, and I leave it that way. The result is still confusing for someone investigating annotations that belong to an earlier video, because nothing records that the new item was passed over.

I keep null as the answer and do not throw. Both properties are declared nullable, and the getter's comment treats all four situations as legitimate outcomes. An exception would turn a missing annotation into a crash for callers that rely on null today. FullScreenWebViewActivity, for instance, constructs this view directly with only a context, so a lookup before the view has a player view is probably an ordinary occurrence there. A warning through the platform's Log gives the diagnosis without altering that contract.

To name the cause, the getter has to stop at the step that fails, so I replace the chain with a sequence of local values, each with an early return. The order of the steps and the casts stay the same, including the cast of the map entry to Plugin?, which still throws if the entry is something other than a Plugin. Reading playerView once into a local value also means that the type in the message belongs to the same object that failed the cast.

Take a UnifiedPlayerView whose plugins has no "annotation" entry. At present annotationPlugin and handlerUrl are both null and nothing is logged. With the new getter they are still null, but the log says that the annotation plugin is unavailable because the player view has no annotation plugin. If the entry exists but is a Plugin of some other class, the result is again null in both versions, and the new message gives that class name and says that it is not an AnnotationPlugin.

A property getter can be read many times, and handlerUrl goes through it too, so a warning on every read would bury the useful line. I therefore remember the last cause and log only when the cause differs from it. Two consecutive reads without a player view give one warning. If the player view then turns out to be of the wrong type, that is a new cause and is logged. A successful lookup clears the remembered cause, so a plugin that disappears later is reported again even if the reason is one already seen.

In bind I add only the missing branch. If the current item is of another type, the old code does nothing, while the new code logs the item's class name and says that the publisher keeps its previous media item. Assignment of a SapiMediaItem is untouched, and a player with no current item stays silent, since that is not a mismatch. I do not suppress repeats here: each bind is a separate event, and knowing which one skipped its item is useful.

Tests should pin down the four null outcomes, each with its own message, and the successful lookup that returns the plugin without a warning. They should also cover the repeat rule: two identical failures log once, and a failure after a success logs again. For bind, a test should check that an item of another type leaves the publisher's mediaItem unchanged and produces one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebView
 import com.dratemex.mobile.client.android.player.VDMSPlayer
@@ -18,6 +19,8 @@
 import com.dratemex.mobile.client.android.unifiedplayer.ui.UnifiedPlayerView
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.AnnotationPlugin
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state.AnnotationPublisherImpl
+
+private const val LOG_TAG = "VideoAnnotationWebview"
 
 class VideoAnnotationWebview
 @JvmOverloads
@@ -38,12 +41,37 @@
     var cueEntryIndexWhenAnnotationIsInReadyState = -1
 
     // Null when there is no player view, when it is not a UnifiedPlayerView, or when its
-    // annotation plugin is absent or not an AnnotationPlugin.
+    // annotation plugin is absent or not an AnnotationPlugin. Each case logs its own reason.
     val annotationPlugin: AnnotationPlugin?
-        get() = playerView
-            ?.let { it as? UnifiedPlayerView }
-            ?.let { (it.plugins["annotation"] as Plugin?) }
-            ?.let { it as? AnnotationPlugin }
+        get() {
+            val view = playerView
+                ?: return reportPluginUnavailable("there is no player view")
+            val unifiedView = view as? UnifiedPlayerView
+                ?: return reportPluginUnavailable(
+                    "the player view is ${view.javaClass.name}, not a UnifiedPlayerView"
+                )
+            val plugin = (unifiedView.plugins["annotation"] as Plugin?)
+                ?: return reportPluginUnavailable("the player view has no annotation plugin")
+            val found = plugin as? AnnotationPlugin
+                ?: return reportPluginUnavailable(
+                    "the plugin is ${plugin.javaClass.name}, not an AnnotationPlugin"
+                )
+            lastPluginProblem = null
+            return found
+        }
+
+    // The reason logged by the latest failed plugin lookup, or null after a successful one.
+    private var lastPluginProblem: String? = null
+
+    // Always returns null. The plugin is looked up on every access, so a reason is logged only
+    // when it differs from the previous one.
+    private fun reportPluginUnavailable(reason: String): AnnotationPlugin? {
+        if (reason != lastPluginProblem) {
+            lastPluginProblem = reason
+            Log.w(LOG_TAG, "annotation plugin unavailable: $reason")
+        }
+        return null
+    }
 
     val handlerUrl: String?
         get() = annotationPlugin?.label
@@ -66,6 +94,12 @@
                 // place.
                 if (it is SapiMediaItem) {
                     annotationPublisherImpl.mediaItem = it
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "bind: current media item is ${it.javaClass.name}, not a SapiMediaItem; " +
+                            "the publisher keeps its previous media item"
+                    )
                 }
             }
         }
